The report-start check in the analyser tests can pass for the wrong analysis. It counts every buildReport row in the robots table, but not every analysis waits for its own report robot. The restart test waits only for the completion time. The queue test enqueues entries under a history that nothing awaits, while the robots started earlier keep running. A late report row from either can then make a later analysis look as if it started a report build. The robots can also take the queued entries before they are counted. Each report row should be credited only to the analysis that started it, and the queue test should not feed entries to live robots.

Today `analyse` counts the buildReport rows in the robots table, calls `entryAnalyze`, waits in `finished` for the history's completion time, and then polls for up to 100 × 100 ms for the count to rise above that baseline. The count covers every row of that type, whatever project or history it belongs to. So the check is only sound if no other analysis adds a row between the baseline and the end of the wait.

Two things in the test class break that. First, the restart test drives an analysis through `entryAnalyze` and `startup`, then calls `finished(site)` and stops. `finished` returns as soon as the completion time is set. A report robot that this history's AnalyzeComplete starts a moment later is probably written after the test has returned. Second, the queue test saves a bare history and enqueues forty entries for contents and variation ids 0 to 9 under it. The restart test has already called `startup`, so the robots are running, and they probably dequeue entries of any history. They can take some of the forty before `countAll` runs, and then analyse contents that do not exist under a history that no test awaits. If that history ever completes, it too may start a report robot at an arbitrary moment.

Take a concrete order. The robots table holds 0 buildReport rows, and the restart test finishes before its report row is written. `siteIsStoredPageByPageAndTheReportBuildStarts` calls `full`, and `analyse` takes `built = 0`. The restart test's row then lands, and the count goes to 1. The loop stops and `reportStarted` is true, even if the full crawl's own AnalyzeComplete never started anything. `assertTrue(r.reportStarted)` passes for the wrong reason.

The fix has two parts. First, every analysis that the robots run should wait for its own report row before the next analysis takes its baseline. I move the wait out of `analyse` into a small static helper, `awaitReport(Run, int built)`. It keeps the same 100 × 100 ms bound and sets `reportStarted` the same way, and `analyse` calls it in place of the inline loop. The restart test takes its own baseline right after `site(1, 0, 1)`, before `entryAnalyze`, and calls `awaitReport` after `finished`. Under the same order as above, the restart test now waits until its row brings the count to 1. `full` then takes `built = 1`, and only its own row can lift the count to 2. If the restart test's analysis starts no report robot, the test spends up to ten extra seconds and nothing else changes. I do not assert `reportStarted` there, because I have no grounds to claim that a resumed analysis must start a report build. The wait is there only to absorb the row.

I considered filtering the count query by project or history instead. That would tie each row to its analysis directly. But the query only uses `type`, and I would have to guess at other columns of the robots table. Waiting for each analysis's row relies only on what the class already uses.

Second, the queue test should not share the queue with running robots. I read `AnalyzeRoboController.instance.getRoboCount()`, set the count to 0 for the duration of the test, and restore the saved value in a `finally`. A failing assertion then cannot leave the robots off for the tests that run after it. `stop()` already uses `setRoboCount(0)` for shutdown, so this is the same call. I assume it probably stops the robots from taking more entries. Whether a robot already blocked in a dequeue can still take one entry is something to check in the controller.

Restoring the robots with the forty bogus entries still queued would only move the problem to later, so the test takes them off again first. After the two existing assertions, it dequeues forty targets and asserts that each one is non-null. This probably relies on the queue holding nothing else at that point, since every earlier analysis in the class ran to completion. I keep the check to non-null rather than asserting on the ids, because I cannot be sure a file-limited crawl leaves the queue empty. The existing checks stay as they are. The empty failure list still puts any exception into the message, and the 40 must still be counted.

The behaviour that each test pins down stays the same. `analyse` still returns a Run with `reportStarted` computed against a baseline taken before `entryAnalyze`. The restart test still makes the same five assertions. The queue test still demands all 40 entries. What changes is that `reportStarted` can only turn true for the analysis that was awaited, and that the queue count cannot be eroded by robots running in the background.

Some comments need mending. The file header says each analysis is awaited by polling its history until it has a completion time. It should also say that the report robot is then awaited, so no later analysis counts it. The comment in `analyse` that described the inline wait becomes the javadoc of the helper. The queue test gets a comment saying why the robots are paused and why the entries are drained.

The reindentation inside the `try` touches most of the queue test's body, but every statement in it is kept as it was. The only additions are the pause, the drain and the `finally`. `AnalyzeTarget` is already imported for the restart test, so the drain needs no new import.

@@ -3,7 +3,8 @@
  * through the controller with different depth, file-count and flag settings. Each analysis gets a
  * new project through site, is started by entryAnalyze, and is awaited by polling its history
  * until it has a completion time. finished then gathers the stored contents into a Run keyed by
- * path. Most tests share the single crawl that full makes on first use, so they read the same
+ * path, and awaitReport waits for the report robot the analysis starts, so that no later analysis
+ * counts it. Most tests share the single crawl that full makes on first use, so they read the same
  * results whatever order they run in.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo;
@@ -215,11 +216,18 @@
 		int built = buildReportRobots();
 		AnalyzeRoboController.instance.entryAnalyze(site);
 		Run r = finished(site);
-		// After the analysis finishes, waits up to 100 × 100 ms, ten seconds, for a new report
-		// robot row.
+		awaitReport(r, built);
+		return r;
+	}
+
+	/**
+	 * After an analysis finishes, waits up to 100 × 100 ms, ten seconds, for a new report robot
+	 * row and records in r whether one came. Every analysis the robots run passes through here
+	 * before the next one takes its count, so a late row is not credited to the wrong analysis.
+	 */
+	static void awaitReport(Run r, int built) throws Exception {
 		for (int i = 0; i < 100 && buildReportRobots() <= built; i++) Thread.sleep(100);
 		r.reportStarted = buildReportRobots() > built;
-		return r;
 	}
 
 	/** Follows HTML, CSS and Flash links, stores HTML and CSS nodes; depth 9 is cut to the demo's 3. */
@@ -243,6 +251,8 @@
 	void restartResumesAnalysisLeftUnfinished() throws Throwable {
 		assertEquals(0, AnalyzeRoboController.instance.getRoboCount(), "must run before the robots start");
 		AnalyzeSiteConfigBean site = site(1, 0, 1);
+		// Counted before the analysis, so that its report robot can be waited for below.
+		int built = buildReportRobots();
 		AnalyzeRoboController.instance.entryAnalyze(site);
 		// a robot takes the start page, stores part of it, and the server stops
 		AnalyzeTarget t = AnalyzeQueueFactory.getAnalyzeQueue().dequeue();
@@ -251,6 +261,9 @@
 		// again and its link to sjis.html followed at depth 1.
 		AnalyzeRoboController.instance.startup();
 		Run r = finished(site);
+		// Its AnalyzeComplete may start a report robot after the completion time is set. That row
+		// is awaited here, so it cannot land during a later analysis and be counted as that one's.
+		awaitReport(r, built);
 		assertEquals(200, r.pages.get("index.html").variation.getHttpStatus());
 		// The partial supplement is gone, so what was stored before the restart was dropped, not
 		// merged.
@@ -383,27 +396,39 @@
 		h.setSiteId(site(1, 0, 0).getId());
 		AnalyzeHistoryDAO.instance.save(h);
 		AnalyzeQueue q = AnalyzeQueueFactory.getAnalyzeQueue();
-		// A Vector, because its add is synchronized and the four threads may fail at the same
-		// time.
-		List<Throwable> failed = new java.util.Vector<>();
-		Thread[] ts = new Thread[4];
-		for (int t = 0; t < ts.length; t++) {
-			ts[t] = new Thread(() -> {
-				try {
-					// The history id and the last two arguments are the same for every entry; only
-					// the two middle ones vary, and all four threads repeat the same ten.
-					for (int i = 0; i < 10; i++) q.enqueue(h.getId(), i, i, 0, 1000);
-				} catch (Throwable e) {
-					failed.add(e);
-				}
-			});
-			ts[t].start();
-		}
-		for (Thread t : ts) t.join();
-		// Comparing with an empty list puts any caught exception into the failure message.
-		assertEquals(List.of(), failed);
-		// Four threads times ten entries: all 40 must be counted, so no concurrent enqueue was
-		// lost.
-		assertEquals(40, q.countAll(h.getId()));
+		// The robots started by earlier tests could take some of these entries before they are
+		// counted, and would then analyse contents that do not exist under a history nothing
+		// awaits. They are stopped for the test and get their count back at the end.
+		int robots = AnalyzeRoboController.instance.getRoboCount();
+		AnalyzeRoboController.instance.setRoboCount(0);
+		try {
+			// A Vector, because its add is synchronized and the four threads may fail at the same
+			// time.
+			List<Throwable> failed = new java.util.Vector<>();
+			Thread[] ts = new Thread[4];
+			for (int t = 0; t < ts.length; t++) {
+				ts[t] = new Thread(() -> {
+					try {
+						// The history id and the last two arguments are the same for every entry;
+						// only the two middle ones vary, and all four threads repeat the same ten.
+						for (int i = 0; i < 10; i++) q.enqueue(h.getId(), i, i, 0, 1000);
+					} catch (Throwable e) {
+						failed.add(e);
+					}
+				});
+				ts[t].start();
+			}
+			for (Thread t : ts) t.join();
+			// Comparing with an empty list puts any caught exception into the failure message.
+			assertEquals(List.of(), failed);
+			// Four threads times ten entries: all 40 must be counted, so no concurrent enqueue was
+			// lost.
+			assertEquals(40, q.countAll(h.getId()));
+			// The 40 entries are taken off again before the robots return, so none of them is
+			// analysed by a later test.
+			for (int i = 0; i < 40; i++) assertNotNull(q.dequeue(), "entry " + i);
+		} finally {
+			AnalyzeRoboController.instance.setRoboCount(robots);
+		}
 	}
 }
